When the keyboard screen layout does not match what the binding expects, the failures are hard to act on. A view with the right id but the wrong class throws a bare ClassCastException that says nothing about which resource id was involved. A root that is not a CoordinatorLayout fails the same way. The eight-level nested lookup in bind is also hard to extend or review. Every such failure should name the view and the class that was expected. The existing "Missing required view" message, the lookup order and the exception types must all stay as they are.

Today bind resolves the eight child views through eight nested if blocks, one per lookup. Before each lookup it stores the resource id in a local called id, so that the single throw at the bottom can name the view that came back null. That part works. The message is "Missing required view with ID: " followed by the resource name, and because id is reassigned before every lookup it names the first view that was missing.

The weakness is in the other way a layout can be wrong. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as TextKeyboardView or FabOption. The comment inside bind already says that a view carrying the keyboardView id but of another class throws ClassCastException rather than returning null. That exception comes from the implicit cast the compiler inserts at the assignment. Its message is the runtime's default one. It names the two classes involved but not the resource id, and nothing in the message shows that the failure came from bind at all.

The root has the same gap. The field comment on rootView says bind casts the given view to CoordinatorLayout, and a layout with another root type fails with ClassCastException once all lookups pass. That cast sits inline in the constructor call, so the failure carries no hint about which layout broke.

The nesting is a second, smaller problem. Adding a ninth view means wrapping one more level and re-indenting everything inside it. A reviewer has to trace the brace structure to confirm that the only path to the constructor passes every check. The id variable exists only so that the shared throw at the bottom can recover which lookup failed. Once each lookup can fail on its own, that bookkeeping is no longer needed.

I want one private generic helper that takes the root, the id and the expected class. It looks the view up as a plain android.view.View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built the same way with concat and getResourceName. If the view is present but not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). A second small helper does the same check for the root against CoordinatorLayout.

I keep ClassCastException for the wrong-type case on purpose. I could switch to IllegalStateException or fold the case into the NullPointerException path. But any caller or test that catches ClassCastException for a mistyped layout would then silently change behaviour. The task asks for better messages, not different exception types. Keeping NullPointerException for missing views matters for the same reason: the message text stays byte for byte what it is now.

Ordering is the main thing to keep intact. With the helper, bind becomes a flat sequence of eight calls in the same order as today: contentLayout, firstFabOption, secondFabOption, keyboardView, firstButton, secondButton, footerLayout, statusText. The first failing call throws, so the view named in any exception is still the first bad one. The root check is the first argument to the constructor call, which is evaluated only after all eight lookups have returned. That keeps the documented behaviour that a wrong root type is reported only after every lookup passes. The rootView comment therefore stays true. I only extend it to say that the message now names the actual root class.

The type check uses Class.isInstance, which respects subclasses exactly as the implicit cast did. A Button with the statusText id still binds, because Button extends TextView, just as it does today. A TextKeyboardView subclass still binds to keyboardView. Nothing that binds today stops binding, and nothing that fails today starts passing.

Take an example where every view resolves but the keyboardView id sits on a plain android.view.View. Today the assignment to the TextKeyboardView local throws a ClassCastException with the runtime's default wording. With the helper, the exception is still a ClassCastException. Its message becomes "View with ID: " plus the resource name of Ids.keyboardView, then " is a android.view.View, expected ", then the fully qualified name of TextKeyboardView. Someone reading a crash log can go straight to the right id in the layout.

A second example is a layout where all views except statusText resolve. Today the nested ifs fall through with id equal to Ids.statusText, and the message ends with that resource name. With the helper, the last call finds null and throws the same NullPointerException with the same concatenated text. The comment that uses this very example no longer fits the code, because there is no shared id variable any more. I replace it with a short comment saying that each lookup reports its own failure, in layout order.

The inline comment about the generic result being cast on assignment also goes away, since the cast is now explicit and checked. Its point moves into the helper's behaviour and the new message. The class header comment still holds: eight required views in a fixed order, then the holder, and every view found by a lookup from the root. I add one sentence saying that a missing view, a view of the wrong class and a root of the wrong class each produce a message naming what was expected.

No new imports are needed. The file already refers to android.view.View by its full name, and I follow that style in the helper signatures instead of importing View. NonNull is already imported for the annotations. Class.isInstance, Class.cast and Class.getName are all standard library. ViewBindings.findChildViewById is called the same way as before, only assigned to a View local. That is allowed because its type parameter is bounded by View.

Public surface is unchanged. bind, both inflate overloads, getRoot and every public final field keep their names and types, and the constructor stays private. The test that calls KeyboardScreenBinding.inflate(inflater) on the real layout goes through the same lookups and gets the same binding.

A test should pin down three things. A layout missing statusText must still produce a NullPointerException whose message is exactly the old text for that id. A layout whose keyboardView id sits on a plain View must produce a ClassCastException whose message contains the resource name and the TextKeyboardView class name. A root that is, say, a FrameLayout holding all eight views must produce a ClassCastException that names FrameLayout and CoordinatorLayout, raised only after all lookups have passed.

@@ -3,7 +3,8 @@
  * LayoutIds.keyboardScreen. bind resolves eight required views in a fixed order: the content
  * layout, two FabOption views, the TextKeyboardView, two buttons, the footer layout and the status
  * text. Only then does it build the holder. No included layout is handed to another binding; each
- * view is found by a lookup from the root itself.
+ * view is found by a lookup from the root itself. A missing view, a view of the wrong class and a
+ * root of the wrong class each fail with a message that names the resource or class expected.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * bind casts the given view to CoordinatorLayout; a layout with another root type fails with
-     * ClassCastException after all lookups pass.
+     * ClassCastException after all lookups pass, and the message names the actual root class.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -104,49 +105,56 @@
 
     @NonNull
     public static KeyboardScreenBinding bind(@NonNull android.view.View rootView) {
-        // id is reassigned before every lookup, so at the throw it names the view that was
-        // missing. For example, if all but statusText resolve, the message ends with the resource
-        // name of Ids.statusText.
-        int id;
-        id = Ids.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = Ids.firstFabOption;
-            FabOption fabFirst = ViewBindings.findChildViewById(rootView, id);
-            if (fabFirst != null) {
-                id = Ids.secondFabOption;
-                FabOption fabSecond = ViewBindings.findChildViewById(rootView, id);
-                if (fabSecond != null) {
-                    id = Ids.keyboardView;
-                    // The generic result is cast to TextKeyboardView on assignment, so a view with
-                    // this id of another class throws ClassCastException rather than returning
-                    // null.
-                    TextKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-                    if (keyboardView != null) {
-                        id = Ids.firstButton;
-                        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-                        if (firstButton != null) {
-                            id = Ids.secondButton;
-                            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-                            if (secondButton != null) {
-                                id = Ids.footerLayout;
-                                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    id = Ids.statusText;
-                                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        return new KeyboardScreenBinding((CoordinatorLayout) rootView,
-                                            contentLayout, fabFirst, fabSecond, keyboardView,
-                                            firstButton, secondButton, footerLayout, statusText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own failure, in layout order, so the exception always names the
+        // first view that is missing or of the wrong class. The root is checked last, once every
+        // lookup has passed.
+        LinearLayout contentLayout = requireView(rootView, Ids.contentLayout, LinearLayout.class);
+        FabOption fabFirst = requireView(rootView, Ids.firstFabOption, FabOption.class);
+        FabOption fabSecond = requireView(rootView, Ids.secondFabOption, FabOption.class);
+        TextKeyboardView keyboardView = requireView(rootView, Ids.keyboardView,
+                TextKeyboardView.class);
+        Button firstButton = requireView(rootView, Ids.firstButton, Button.class);
+        Button secondButton = requireView(rootView, Ids.secondButton, Button.class);
+        LinearLayout footerLayout = requireView(rootView, Ids.footerLayout, LinearLayout.class);
+        TextView statusText = requireView(rootView, Ids.statusText, TextView.class);
+        return new KeyboardScreenBinding(requireRoot(rootView),
+            contentLayout, fabFirst, fabSecond, keyboardView,
+            firstButton, secondButton, footerLayout, statusText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view throws NullPointerException
+     * with the "Missing required view" message; a view that is not an instance of type throws
+     * ClassCastException naming the resource, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireView(
+            @NonNull android.view.View rootView, int id, @NonNull Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts rootView to CoordinatorLayout, or throws ClassCastException naming the actual root
+     * class.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull android.view.View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        return (CoordinatorLayout) rootView;
     }
 }
